The refund amount in a refund record is only available as raw text, so every screen that shows or uses it has to work out the number itself. The order lists each cut off the fraction by hand to show whole yuan, and nothing catches text that is blank, padded with spaces or not a number at all. The refund record should offer the amount as a proper number and as its whole-yuan part, with a clear "no usable amount" answer. That way each caller stops repeating fragile string handling and odd values are not shown as money.

Today the record keeps refundmoney as a String and hands it out unchanged through getRefundmoney. The class header says so directly: every field is a String, the amount included, so callers must parse refundmoney before any arithmetic. The class has no help for that, so each caller does its own thing. The two order adapters check the text with TextUtils.isEmpty and then take refundInfo.getRefundmoney().split("\\.")[0] to show whole yuan. The detail screens append "元" to the raw text. None of them catch text that is not a number.

The split approach has real gaps. For "12.50" it gives "12", which is what they want. For ".5" it gives an empty string. For " 8" with a leading space it keeps the space. For "abc" it passes "abc" through as if it were an amount. Because the cut happens in string form, nothing checks that the value is a number at all. The fix belongs in the record, because the record owns the field and already knows it is an amount.

I want three things next to getRefundmoney. The first is hasRefundmoney, which says whether the text parses as a number. The second is getRefundmoneyAmount, which returns a BigDecimal, or null when the text is null, blank or not numeric. The third is getRefundmoneyYuan, which returns the whole-yuan part as text, or null under the same conditions. All three rest on one private helper, parseRefundmoney. It trims the text, treats empty as absent, and catches NumberFormatException. The catch keeps bad server data from crashing a list row.

I use BigDecimal rather than double on purpose. This is money, and a double would turn "0.10" into a binary approximation. Any later sum or comparison of refund amounts would then pick up rounding noise. BigDecimal parses the decimal text exactly and keeps its scale, so "0.10" stays 0.10. For the whole-yuan part I use setScale(0, RoundingMode.DOWN) and then toPlainString. DOWN truncates toward zero, which matches what the split does for ordinary positive amounts. setScale to zero removes the negative scale, so an input such as "1e3" comes out as "1000" and not "1E+3".

I also considered returning a primitive, with zero meaning "no amount". I reject that, because zero is a legitimate refund value and the screens need to tell "refund of 0" apart from "no usable amount". Returning null and offering hasRefundmoney keeps that difference explicit. I also considered changing the field's type. That would break the getter every caller uses, and it would probably change how the record is filled from the server response, so the field and getRefundmoney stay exactly as they are.

Here are a few inputs traced through the new code. For "12.50", getRefundmoneyAmount gives 12.50, getRefundmoneyYuan gives "12" and hasRefundmoney is true, the same whole-yuan text the adapters produce today. For ".5" the split gives "", while getRefundmoneyYuan gives "0". For " 8" the split keeps " 8", while the new code trims and gives "8". For "abc" the split hands back "abc", while the new methods give null and false. A null field gives null and false rather than a NullPointerException from calling split on null.

One edge differs from the string cut, and it is worth knowing. For a negative fraction such as "-0.5", the split yields "-0", while setScale to zero yields "0". Negative refund amounts probably never occur, but a test should still pin the new behaviour so it is deliberate.

The header comment has to change. It currently says callers must parse refundmoney themselves, which is no longer true once the record does it. I rewrite that sentence to point at the accessors and leave the rest of the header alone, since the class still declares no setters and is still filled only from within the package. I also add a short doc comment on getRefundmoney saying it returns the text unchanged. That makes it clear the raw getter still serves screens that want the exact server string, such as the "元" labels. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

Nothing existing changes its result. getRefundmoney and every other getter return what they return now, and toString is untouched. No new field is added, so the serialized form keeps the same fields. Adding public methods does change the default computed serialVersionUID. The record is probably only passed between screens through intent extras within one build, so that should not matter, but it is worth checking that no older build's serialized copies are read back. Moving the adapters onto getRefundmoneyYuan is a natural follow-up and does not have to happen at the same time.

A test should cover the null, empty and whitespace-only cases returning null from both parsing methods and false from hasRefundmoney. It should show that "12.50" keeps scale 2 as an amount and gives "12" as yuan, that "12.99" gives "12" rather than "13", that " 8 " gives "8", that non-numeric text gives null, and that "1e3" yields "1000". Setting the package-private field from a test in the same package is enough to drive all of these.

@@ -1,13 +1,16 @@
 /*
  * Read-only record of one refund: order number, refund type, time, amount and reason with its
  * supplement, plus the processing status, its display name, processing time, handler id and
- * comment. Every field is a String, the amount included, so callers must parse refundmoney before
- * any arithmetic. It implements Serializable and declares no setters. After it is filled, only
+ * comment. Every field is a String, the amount included; the refund money accessors parse
+ * refundmoney into an exact number or its whole-yuan part, so callers need not split or parse the
+ * text themselves. It implements Serializable and declares no setters. After it is filled, only
  * code in the same package can change its values, through the package-private fields.
  */
 package com.renrotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundItem implements Serializable {
     String processstatusname;
@@ -43,8 +46,38 @@
         return refundtime;
     }
 
+    /**
+     * Returns the refund amount exactly as received, without trimming or parsing.
+     */
     public String getRefundmoney() {
         return refundmoney;
+    }
+
+    /**
+     * Returns true when refundmoney holds a number, ignoring surrounding whitespace.
+     */
+    public boolean hasRefundmoney() {
+        return parseRefundmoney() != null;
+    }
+
+    /**
+     * Returns refundmoney as an exact BigDecimal, or null when it is null, blank or not a number.
+     * The scale of the text is kept, so "0.10" stays 0.10.
+     */
+    public BigDecimal getRefundmoneyAmount() {
+        return parseRefundmoney();
+    }
+
+    /**
+     * Returns the whole-yuan part of refundmoney, dropping any fraction without rounding, so
+     * "12.99" gives "12". Returns null when refundmoney is null, blank or not a number.
+     */
+    public String getRefundmoneyYuan() {
+        BigDecimal amount = parseRefundmoney();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     public String getRefundreasontype() {
@@ -71,6 +104,21 @@
         return processcomment;
     }
 
+    private BigDecimal parseRefundmoney() {
+        if (refundmoney == null) {
+            return null;
+        }
+        String text = refundmoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints all twelve fields. processstatusname comes last even though it is declared first, and
      * null fields appear as the text null.
